The inner enterprise user list is meant to query member user type "4" unless the request asks for something else. Today that default is fixed in the code, so a deployment that classifies these members differently cannot change it. It is also lost when the request carries a member user type field that is left null, because the null replaces it. Please let a deployment configure the default type, with "4" remaining the value when nothing is configured, and apply the default whenever the request leaves the type null. A non-null type in the request must still win.

The query object starts with setMemUserType("4"), and then BeanUtils.copyProperties copies the request over it. The literal therefore serves as a default, but a weak one. Spring's copy does not distinguish a null property from a filled one, so a request with a readable memUserType of matching type overwrites the preset even when the caller has left it null. The comment above the setter says exactly this. The result is a default that holds only when the request type has no such property at all.

The second gap is that "4" is a literal in the method body. It is a classification code that belongs to the member service, and a deployment that codes its inner enterprise users differently has no way to adjust it short of changing the class. Both gaps concern the same question, which is what type to query when the caller expresses no preference, so I want to settle them together.

For the configurable part I use a Spring @Value field with "4" as the fallback in the placeholder. The class is already a Spring bean with an injected collaborator, so this fits how it is wired, and a deployment that sets nothing still starts from "4". I prefer this to a new request field, because the request already has a say through the copy, and an extra field would mean altering a shared BO for something that is a property of the deployment rather than of a single call.

For the null part, the obvious alternative is to move the setter below the copy. That would be wrong: it would overwrite a type the caller deliberately chose. Another is to skip every null property during the copy, but that reaches further than needed and could change how other query fields with defaults of their own behave. The overload of copyProperties that takes names to ignore lets me leave out memUserType alone, and only when its value is null, while every other property is copied as before.

To decide whether to ignore it, I read the request through a BeanWrapper instead of calling a getter directly. The existing comment is careful to say "if the request has a readable memUserType", and whether the request BO really has one still has to be checked. With isReadableProperty in front of the read, the code is correct either way: if the property is absent, nothing needs ignoring and the preset stands. BeanWrapper comes from the same Spring package as BeanUtils, so no new dependency is involved.

Take a request whose memUserType is readable and null, with no setting configured. Under the present lines the query is preset to "4", the copy writes null over it, and qryMem receives null. Under the new lines the property is ignored and qryMem receives "4". With the setting at "5", the same request queries "5". A request that carries "2" queries "2" both before and after, whatever is configured.

I deliberately treat only null as unset. An empty string is copied through today, and a caller may well use it to mean something to the member service, so I leave it as an explicit value. The visible difference for callers is therefore narrow: one that leaves the type null, and so probably gets an unrestricted or downstream-chosen type now, gets the configured default instead. The comment at the top of the file and the one above the setter both describe the old preset, so they have to be reworded along with the code.

A test should capture the object passed to qryMem and pin down three cases: a null request type yields the default, a filled one is kept, and a configured value replaces "4" only when the request type is null. It should also check that another request property still arrives. One trap is that a test which builds the class without a Spring context gets no @Value injection, so the field stays null unless the test sets it itself.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that pages through members via qryMem with the member user type preset to
- * "4", converting each returned row into this service's data BO. The query BO is filled by a
- * Spring property copy from the request. Missing page totals get defaults before the page is
+ * Serves a POST endpoint that pages through members via qryMem, converting each returned row into
+ * this service's data BO. The member user type falls back to a configurable default ("4" unless
+ * set) when the request leaves it null. The query BO is otherwise filled by a Spring property
+ * copy from the request. Missing page totals get defaults before the page is
  * copied into the response. A non-"0000" code is thrown as a ZTBusinessException with the
  * downstream description.
  */
@@ -21,7 +22,10 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,17 +44,28 @@
     @Autowired
     private UmcZhQryMemByManagementAbilityService umcZhQryMemByManagementAbilityService;
 
+    /**
+     * Name of the member user type property in the request and the query BO.
+     */
+    private static final String MEM_USER_TYPE = "memUserType";
+
+    /**
+     * Member user type queried when the request leaves it null; "4" unless configured.
+     */
+    @Value("${estore.inner-enterprise-user-list.default-mem-user-type:4}")
+    private String defaultMemUserType;
+
     @Override
     @PostMapping(value = "queryInnerEnterpriseUserList")
     public CnncEstoreInnerEnterpriseUserListQueryServiceRspBO queryInnerEnterpriseUserList(@RequestBody CnncEstoreInnerEnterpriseUserListQueryServiceReqBO reqBO) {
         CnncEstoreInnerEnterpriseUserListQueryServiceRspBO rspBO = new CnncEstoreInnerEnterpriseUserListQueryServiceRspBO();
         UmcZhQryMemByManagementAbilityReqBO umcZhEnterpriseOrgAbilityReqPageBO = new UmcZhQryMemByManagementAbilityReqBO();
-        // Set before the property copy, so if the request has a readable memUserType of matching
-        // type, its value, even null, replaces "4"; otherwise "4" stays.
-        umcZhEnterpriseOrgAbilityReqPageBO.setMemUserType("4");
+        // Set before the property copy, so a non-null memUserType of matching type in the request
+        // replaces the default; a null one is left out of the copy and the default stays.
+        umcZhEnterpriseOrgAbilityReqPageBO.setMemUserType(defaultMemUserType);
         // Spring copies only properties with matching names and assignable types, so same-named
         // fields of a different type are skipped here.
-        BeanUtils.copyProperties(reqBO,umcZhEnterpriseOrgAbilityReqPageBO);
+        BeanUtils.copyProperties(reqBO,umcZhEnterpriseOrgAbilityReqPageBO,propertiesKeptAtDefault(reqBO));
         UmcZhQryMemByManagementAbilityRspBO umcRspPageBO = umcZhQryMemByManagementAbilityService.qryMem(umcZhEnterpriseOrgAbilityReqPageBO);
         if (umcRspPageBO.getRespCode().equals("0000")) {
             List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> list = new ArrayList <>();
@@ -76,4 +91,16 @@
             throw new ZTBusinessException(umcRspPageBO.getRespDesc());
         }
     }
+
+    /**
+     * Names the request properties to leave out of the copy: memUserType when the request has it
+     * but leaves it null, otherwise none. An empty string counts as a value and is copied.
+     */
+    private String[] propertiesKeptAtDefault(CnncEstoreInnerEnterpriseUserListQueryServiceReqBO reqBO) {
+        BeanWrapper request = new BeanWrapperImpl(reqBO);
+        if (request.isReadableProperty(MEM_USER_TYPE) && request.getPropertyValue(MEM_USER_TYPE) == null) {
+            return new String[]{MEM_USER_TYPE};
+        }
+        return new String[0];
+    }
 }
